While a tag is being dragged, its shadow follows the finger with no limit, so it can be pulled past any edge of the flow layout and be drawn partly or wholly outside it. The class already reads the parent's width and height when the drag starts, but nothing uses them. I want an opt-in way to keep the shadow inside the parent during a drag, pinned at whichever edge it reaches. Existing drags must look exactly as they do today unless a caller turns this on.

Today `updatePosition` computes the shadow's top as `(originTop - touchStartY) + event.getY()` and its left as `(originLeft - touchStartX) + event.getX()`. It then calls `setBounds` with the intrinsic width and height. Nothing bounds those two numbers, so a finger dragged above, below or beside the layout carries the shadow with it. Meanwhile the constructor stores `parentHeight` and `parentWidth` from the parent `ViewGroup`, and no method reads them. The parent size is there, but the limit that would use it never happens.

An example shows the effect. Say the parent is 500 high and the shadow is 60 high, with `originTop` 400 and `touchStartY` 420. A move event at y 520 gives top 500 and bottom 560, so the shadow sits entirely below the parent and `getOffsetY` reports 100. Horizontally, with `originLeft` 100 and `touchStartX` 130, an x of -50 gives left -80, so the shadow hangs off the left side.

I want this to be opt-in rather than always on. The brief requires that current drags look exactly as they do now, and the callers of this class are probably the drag helper in the same package. Those callers may rely on the shadow following the finger freely, for example to detect a drop outside the layout. So I add a private boolean `keepInParent`, default false, and a package-private setter `setKeepInParent(boolean)`. With the flag off, `updatePosition` computes exactly the same values as before. The only change in that method is that `top` loses its `final`, so it can be reassigned when the flag is on.

When the flag is on, `updatePosition` clamps both coordinates after computing them. Top goes into the range from 0 to `parentHeight - getIntrinsicHeight()`, and left into the range from 0 to `parentWidth - getIntrinsicWidth()`. I put this in a small private static helper, `clampToRange(value, max)`, which returns `Math.max(0, Math.min(value, max))`. The order matters. If the shadow is larger than the parent, `max` is negative, and `Math.min` then yields something at or below that negative number. The outer `Math.max(0, …)` then pins the shadow to 0, which is the sensible place to anchor an oversized snapshot. Done the other way round, it would pin to the negative max instead.

With the flag on, the earlier examples come out differently. The y of 520 gives top `min(500, 440)` = 440, so the shadow rests flush against the bottom edge and `getOffsetY` reports 40. The x of -50 gives left `max(0, -80)` = 0.

The coordinates are relative to the parent. That follows from the constructor using `item.bounds` for the initial bounds, while `createSnapshot` draws the child at its own origin. So 0 is the right lower limit, and the parent's width and height are the right upper limits. Only the drawing rectangle is clamped, never `originTop` or `touchStartY`. The finger's offset inside the tag is therefore preserved: when the finger comes back inside, the shadow picks up under it again at the same relative spot instead of lagging behind.

The setter must handle a flag turned on in the middle of a drag. If a caller enables it after the shadow has already left the parent, nothing changes until the next move event, so one frame could still show the shadow outside. When the flag is turned on, the setter therefore re-clamps the current bounds right away with the same helper and the intrinsic size. `getBounds()` hands back the drawable's own rectangle, so I read `left` and `top` into locals before calling `setBounds`. Turning the flag off does nothing immediately, and the next `updatePosition` returns to the unclamped formula.

I also considered the other code that reads the bounds. `isMovedUp` compares `originTop` with the current top, and `getOffsetY` subtracts `originTop` from it. Both keep working with clamped bounds. They simply report the clamped position, which is what the caller sees drawn. `adjustOffset` shifts `originTop` and `touchStartY` by the same amount, and that stays correct, because the clamp applies to the result and not to those fields. The comment on `getOffsetY` gets one more sentence: with confinement on, the offset is limited by the distance to the parent's edges. That way nobody is surprised when a drag to the bottom of the layout stops growing the offset.

Several comments need fixing. The constructor's doc says the parent size is read once. That stays true, and I add that the size is what confinement uses, so a parent resized mid-drag keeps the old limits. The class doc gains a line saying the shadow can optionally be kept inside the parent. The new field gets a short comment in the file's style.

There are edge cases. A parent of height 0, for example one not yet laid out when the drag starts, gives a negative max, and the shadow is pinned at 0. That is harmless, and the shadow stays visible. The bounds set in the constructor use `bounds.right` and `bounds.bottom`, not the intrinsic size. The setter's re-clamp, like `updatePosition`, switches to the intrinsic size, which is what every move already does, so nothing new appears. Casting the float sums to int still truncates before the clamp, exactly as today.

A test should pin down the following. With the flag off, a move far outside the parent gives the same bounds as the present formula, for example top 500 for the first example. With the flag on, the same move gives top 440 and left 0. A shadow larger than its parent is pinned at 0 on both axes. Enabling the flag after an out-of-bounds move immediately brings `currentTop()` back within range. After clamping, `isMovedUp` and `getOffsetY` agree with the drawn position.

@@ -13,6 +13,7 @@
 /**
  * 拖动时的标签快照
  * float top = originTop - touchStartY + y
+ * 可选：将快照限制在父布局范围内(默认关闭)，到达边缘时贴边停住
  */
 class DragShadowDrawable extends BitmapDrawable {
 
@@ -27,10 +28,13 @@
     private float touchStartY;
     // 初始 X 位置(按下时的位置)
     private float touchStartX;
+    // 是否将快照限制在父布局内(默认不限制)
+    private boolean keepInParent;
 
     /**
      * The child's tag must be a FlowItem and its parent a ViewGroup, or the casts throw. Parent
-     * size is read once here.
+     * size is read once here and is what keepInParent confines the shadow to, so a parent
+     * resized during the drag keeps the old limits.
      */
     DragShadowDrawable(@NonNull View child, float touchY, float touchX) {
         super(child.getResources(), createSnapshot(child));
@@ -47,6 +51,21 @@
         touchStartX = touchX;
         // 初始绘制区域与标签位置一致
         setBounds(originLeft, (int) originTop, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * 是否将快照限制在父布局范围内
+     * When turned on mid-drag, the current bounds are pulled back inside the parent right away
+     * instead of waiting for the next move event. Turning it off takes effect on the next move.
+     */
+    void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+        if (keepInParent) {
+            Rect current = getBounds();
+            int left = clampToRange(current.left, parentWidth - getIntrinsicWidth());
+            int top = clampToRange(current.top, parentHeight - getIntrinsicHeight());
+            setBounds(left, top, left + getIntrinsicWidth(), top + getIntrinsicHeight());
+        }
     }
 
     /**
@@ -68,10 +87,16 @@
      */
     void updatePosition(@NonNull MotionEvent event) {
         // 拖动 标签的 左侧位置和顶部位置
-        final int top =  (int) ((originTop  - touchStartY) + event.getY());
+        int top =  (int) ((originTop  - touchStartY) + event.getY());
         // Keeps the finger's offset inside the tag. With originLeft 100, touchStartX 130 and x
         // 200, left is 170.
         int left = (int) ((originLeft - touchStartX) + event.getX());
+        if (keepInParent) {
+            // Only the drawn position is limited; originTop and touchStartY stay as they are, so
+            // the shadow picks up under the finger again once it comes back inside.
+            top = clampToRange(top, parentHeight - getIntrinsicHeight());
+            left = clampToRange(left, parentWidth - getIntrinsicWidth());
+        }
         setBounds(left, top, left + getIntrinsicWidth(), top + getIntrinsicHeight());
     }
 
@@ -90,7 +115,8 @@
      * 当前顶部位置 减去 原始顶部位置
      */
     int getOffsetY() {
-        // Positive when the shadow is below its start, negative when above.
+        // Positive when the shadow is below its start, negative when above. With keepInParent
+        // on, it is limited by the distance to the parent's top and bottom edges.
         return (int) (getBounds().top - originTop);
     }
 
@@ -107,4 +133,12 @@
     boolean isMovedUp() {
         return originTop > getBounds().top;
     }
+
+    /**
+     * 将位置限制在 0 到 max 之间
+     * When max is negative the shadow is larger than the parent and is pinned to 0.
+     */
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
